The results table for a Blast hit shows where the hit starts and ends in the query and in the database sequence, but not how much of either sequence that stretch makes up. A short match inside a long query looks much like a nearly complete one until the user looks up the length and does the sum. Please show, for each hit, the percentage of the query and the percentage of the database sequence that its range spans, next to the position columns. Reverse-strand hits must count correctly, and the value should be empty when the sequence length is not known.

Today the hit's own columns give E value, query name, the four start and end positions, bit-score and database. The positions say where the match lies, but nothing sets them against the size of the sequence. A query range of 10 to 50 is most of a 60-residue query and almost nothing of a 5000-residue one, yet both rows show the same 10 and 50. The user needs the proportion to judge whether a hit is a full-length match or a fragment.

The document already holds what is needed. It keeps `hitSequenceLength` and `queryLength` as fields, and `getQueryRange()` and `getHitRange()` already supply the start and end values that `getFieldValue` returns. So the gap is only that nobody divides one by the other. I add two fields beside the position fields, one for the query and one for the hit, and a single private method, `getCoverage`, that takes the same `isTarget` switch for the side. Two methods would repeat the same arithmetic with only the names changed.

An alternative is to put the percentages in through the map of extra values when a hit is created. I decide against it, because a figure derived from the range and the length would then be a second, stored copy of the same facts, and hits saved earlier would lack it. Computing it on request means a saved hit that carries its lengths gets the values as soon as it is loaded, and the saved form does not have to change.

Direction is the first trap. A reverse-strand range starts at its higher end, so end minus start is negative. I take the absolute difference and only then add one. For a range of 50 to 10 that is 40 plus 1, or 41 positions, the same as for 10 to 50. Adding the one before taking the absolute value would give 39 for the reversed range, which is wrong. With a query length of 200 the result is 20.5 in both directions. In the present code those two positions come back as 50 and 10 and no branch beside them offers a proportion.

An unknown length is the second. The comment on the length fields says both are -1 after loading when the stored form lacks them, and an int field that was never assigned is 0. Dividing by -1 would show -4100 for the range above, and dividing by 0 would show infinity. `getCoverage` therefore returns null for any length of 0 or less, before it touches the range. Null reads as "not known", whereas 0 would claim that the hit covers nothing.

Units matter for translated searches. Blast reports the translated side in nucleotide positions, and the lengths are probably nucleotide lengths there too, since the frame adjustment already combines them with those positions. Range and length then cancel without a factor of three. One point still has to be checked: if a query document contains gap characters, its recorded length probably includes them, and the query percentage would come out slightly low. I leave that length alone, because the residue numbering depends on it as well.

The figure describes the span of this one alignment, so positions inside the range count even where the residues differ, and I say "range" in the column descriptions. I do not round or cap: a value above 100 would point to a length that does not belong to the range, which is better seen than hidden. The existing columns keep their order relative to each other, with the new ones after the hit end. The retrieval callback that reads the list of displayable fields will get two more entries, and the text exporter asks for the bit-score by its code, so it is not affected.

A test should pin a forward range and its reverse giving the same percentage, a range covering the whole sequence giving exactly 100.0, and a single position in a sequence of length 100 giving 1.0. It should use different lengths for query and hit so that a swapped side shows up, and check that lengths of -1 and 0 give null on both sides. It should also check that both fields appear in the displayable list.

@@ -79,7 +79,7 @@
     private BlastProgram program;
     /**
      * Both lengths are -1 after fromXML when the stored form lacks them; adjustByFrame uses them
-     * to turn negative frames into offsets.
+     * to turn negative frames into offsets, and getCoverage divides by them.
      */
     private int hitSequenceLength;
     private int queryLength;
@@ -530,6 +530,12 @@
     public static DocumentField queryEndField = DocumentField.createIntegerField("Query end", "Position of the end of the hit in the query sequence", "queryEnd");
     public static DocumentField hitStartField = DocumentField.createIntegerField("Hit start", "Position of the start of the hit in the database sequence", "hitStart");
     public static DocumentField hitEndField = DocumentField.createIntegerField("Hit end", "Position of the end of the hit in the database sequence", "hitEnd");
+    /**
+     * The two coverage values are computed on request and never stored; each is null when the
+     * length of its sequence is not known.
+     */
+    public static DocumentField queryCoverageField = DocumentField.createDoubleField("Query coverage (%)", "Percentage of the query sequence spanned by the range of the hit", "queryCoverage");
+    public static DocumentField hitCoverageField = DocumentField.createDoubleField("Hit coverage (%)", "Percentage of the database sequence spanned by the range of the hit", "hitCoverage");
     public static DocumentField databaseField = DocumentField.createStringField("Database", "The Database that this hit came from", "database", false, false);
     public static DocumentField bitscoreField = DocumentField.createDoubleField("Bit-Score", "The Bit-Score for the hit", "bitscore");
     /**
@@ -550,7 +556,8 @@
     public List<DocumentField> getDisplayableFields() {
         List<DocumentField> fields = new ArrayList(Arrays.asList(
                                                                        evalueField, queryField, queryStartField, queryEndField,
-                                                                       hitStartField, hitEndField, bitscoreField, databaseField
+                                                                       hitStartField, hitEndField, queryCoverageField, hitCoverageField,
+                                                                       bitscoreField, databaseField
         ));
         fields.addAll(AbstractGenbankDocument.getDisplayableFieldList());
         return fields;
@@ -601,6 +608,12 @@
         }
         if(code.equals(hitEndField.getCode())) {
             return getHitRange().getEnd();
+        }
+        if(code.equals(queryCoverageField.getCode())) {
+            return getCoverage(false);
+        }
+        if(code.equals(hitCoverageField.getCode())) {
+            return getCoverage(true);
         }
         if(code.equals(databaseField.getCode())) {
             return database;
@@ -650,6 +663,24 @@
         } catch(NumberFormatException e) {
             return Double.NaN;
         }
+    }
+
+    /**
+     * Percentage of the whole query or hit sequence that this hit's range spans, or null when the
+     * length of that sequence is not known. Example: a query range of 50 to 10 spans 41 positions,
+     * so a query of length 200 gives 20.5.
+     */
+    private Double getCoverage(boolean isTarget) {
+        int length = isTarget ? hitSequenceLength : queryLength;
+        // -1 marks a length missing from the stored form, and 0 one that was never set.
+        if(length <= 0) {
+            return null;
+        }
+        SequenceRange range = isTarget ? getHitRange() : getQueryRange();
+        // Reverse-strand ranges start at their higher end, so the sign is dropped before the
+        // final position is counted.
+        int span = Math.abs(range.getEnd() - range.getStart()) + 1;
+        return 100.0 * span / length;
     }
 
     private static String rangeString(SequenceRange r) {
